The column tracker decides which list children belong to its column in three separate places: when finding the lowest visible bottom, when finding the highest visible top, and when shifting the column's children. Each place repeats the same test, either the child's left edge matches the column or the list reports it as fixed. If that rule ever needs adjusting, all three copies have to change together, and missing one would make scrolling and measuring disagree. The rule should live in exactly one place, and the scans should read more simply. Results must stay exactly as they are today.

Today getMaxBottom, getMinTop and offsetChildren each loop over listView's children and check the same condition inline: child.getLeft() == columnLeft || listView.isFixedView(child). The tracker's whole job is to treat a subset of the list's children as one column. That membership rule is therefore its central idea, yet it is spelled out three times. Nothing is wrong with any copy right now. The weakness is that the three copies can only stay in agreement by hand. If offsetChildren moved a set of views different from the one getMinTop and getMaxBottom measure, the column would drift visibly while scrolling.

I plan to pull the condition into a single private predicate, isColumnChild(View child), that returns the same boolean expression. I will place it near the simple accessors at the bottom of the class and give it a short comment that says what counts as a column child and that all three scans depend on it. The fields it reads, columnLeft and listView, are the same ones the inline copies read, so the predicate sees exactly what each loop sees at the moment it is called.

While I am touching the measuring loops, I also want to flatten them. getMaxBottom currently nests an if for membership inside the loop, and inside that a second unbraced if that updates the running maximum. getMinTop does the same with a braced inner if. I will skip non-members with continue and fold the comparison into Math.max and Math.min. Math.max(maxBottom, child.getBottom()) takes the new value exactly when maxBottom < child.getBottom(), which is the present condition. Equal values give the same number either way. The same reasoning holds for Math.min against minTop > child.getTop(). offsetChildren keeps its braced if, because it has only one statement to guard, and a continue would not make it any clearer.

I considered going further and merging getMinTop and getMaxBottom into one scan that takes a direction, or writing a single child visitor that all three methods share. The file uses plain loops and no callbacks, and getMinTop and getMaxBottom are public and overridden by ScrollChildTracker. Folding them into a shared helper with a mode argument would make the overrides harder to reason about, and it would only save a few lines. The membership test is the part that truly has to stay in sync, so that is the part I will centralise.

The predicate stays private. ScrollChildTracker overrides getMaxBottom and getMinTop, and it probably carries its own logic. Keeping the helper private leaves its behaviour and its compile surface untouched. No public name changes, and the constructor, the static setters, recordTop and reset stay as they are.

Edge cases follow the current code. With no children, or with none that match, the loops leave Integer.MIN_VALUE or Integer.MAX_VALUE, and the existing fallback lines after each loop still replace those with the stored this.maxBottom or this.minTop. Those fallback lines sit outside the loops and I am not touching them. recordTop still zeroes minTop and then calls getMinTop, so with no matching child it still stores 0 into maxBottom. offsetChildren still returns early for a zero offset before any scan.

Here is a concrete case. Take columnLeft 0 and three children: A at left 0 with top 10 and bottom 110, B at left 200 with top 0 and bottom 80, and C a fixed header at left 0 with top -40 and bottom 0. The present getMaxBottom counts A and C and returns 110, and getMinTop returns -40. B is ignored by both. With the predicate and Math.max and Math.min, the same two children pass, and the results are again 110 and -40. offsetChildren(5) moves A and C and leaves B in place, before and after. If B were instead fixed, isFixedView would make it count in all three methods at once, which is the consistency this refactor guarantees. For an empty list with a stored maxBottom of 300, getMaxBottom returns 300 both now and afterwards.

A test should build a mock list with children in two columns plus one fixed view. It should then check that getMinTop, getMaxBottom and offsetChildren all agree on the same set of children, including the empty-list fallbacks and the zero-offset short circuit.

@@ -51,10 +51,8 @@
 		int maxBottom = Integer.MIN_VALUE;
 		for(int i=0; i<count; i++){
 			View child = listView.getChildAt(i);
-			if(child.getLeft() == columnLeft || listView.isFixedView(child)){
-				if(maxBottom < child.getBottom())
-					maxBottom = child.getBottom();
-			}
+			if(!isColumnChild(child)) continue;
+			maxBottom = Math.max(maxBottom, child.getBottom());
 		}
 		// When no child matches, for example in an empty list, the scan leaves MIN_VALUE, so the
 		// stored fallback is returned instead.
@@ -70,7 +68,7 @@
 		int count = listView.getChildCount();
 		for(int i=0; i<count; i++){
 			View child = listView.getChildAt(i);
-			if(child.getLeft() == columnLeft || listView.isFixedView(child)){
+			if(isColumnChild(child)){
 				child.offsetTopAndBottom(offset);
 			}
 		}
@@ -87,11 +85,8 @@
 		int minTop = Integer.MAX_VALUE;
 		for(int i=0; i<count; i++){
 			View child = listView.getChildAt(i);
-			if(child.getLeft() == columnLeft || listView.isFixedView(child)){
-				if(minTop > child.getTop()){
-					minTop = child.getTop();
-				}
-			}
+			if(!isColumnChild(child)) continue;
+			minTop = Math.min(minTop, child.getTop());
 		}
 		if(minTop == Integer.MAX_VALUE) minTop = this.minTop;
 		return minTop;
@@ -111,6 +106,15 @@
 		maxBottom = 0;
 	}
 
+	/**
+	 * A child belongs to this column when its left edge equals columnLeft or the list reports
+	 * it as fixed. getMaxBottom, getMinTop and offsetChildren all use this one test so they
+	 * always agree on which children make up the column.
+	 */
+	private boolean isColumnChild(View child){
+		return child.getLeft() == columnLeft || listView.isFixedView(child);
+	}
+
 	public int getColumnLeft() {
 		return columnLeft;
 	}
